Changing one image loading setting at runtime currently undoes others. If an app has raised quality to 80 and installed its own resize rule, then later applies a config built only to change the maximum width, quality falls back to 40 and the stock resize rule returns. Settings not touched on a new builder should keep whatever is in effect when that builder is created. Before any update, a fresh builder must still give today's defaults. Callers who relied on an untouched builder to restore defaults will have to set those values explicitly.

A fresh Builder fills its fields from literals: quality 40, thumbnail 160, every size bound 640, resize on, rotation 0, and a newly created ImageUrlResizer. Those literals match the shared object only until the first update. The header comment says an untouched builder yields the same values as the shared instance, and that stops being true as soon as anyone changes something.

The damage appears when the config is folded in. The comment on mergeFrom says primitive settings always end equal to the other config's, and that references are copied when the other's is non-null. LZImageLoader.updateConfig passes its argument straight to mergeFrom on the shared object. So a builder that never mentioned quality still carries 40, and the merge has no means of telling that 40 from a deliberate one. The resize rule is worse off than the other references: its builder default is a real object, so the rule that null means keep never protects it.

Take a shared object with quality 80, maxWidth 640 and an ImageResizeRule in place, and a new builder on which only maxWidth is set to 1080. Today the built config carries 40, 1080 and a new ImageUrlResizer, and after the merge the shared object holds exactly those. If the builder begins from the shared object, the config carries 80, 1080 and the same ImageResizeRule instance, so the merge changes maxWidth alone. For a second input, a builder created before any update still reads 40, 160 and 640, because getInstance creates the shared object with the defaults.

I considered teaching mergeFrom to skip values that equal the defaults. That would make it impossible to go back to quality 40 on purpose. Recording which setters were called is the other obvious route, but the Builder's fields are public, and rotation and cdnHost are set only through them, so a direct assignment would go unnoticed. Starting the builder from the current values deals with both: whatever the caller writes wins, by setter or by field, and whatever the caller leaves alone is already right. mergeFrom keeps its contract as it stands.

The copying belongs in the Builder constructor, with one call to getInstance held in a local and all twelve settings read from it. The field initialisers then have no purpose, and dropping them leaves the default numbers in one place, the config class itself. It also avoids creating an ImageUrlResizer that would be discarded at once. Copying references is enough for the rule and the listener, since merging the same reference back changes nothing. A shared cdnHost or listener that is null stays null in the builder, as it is today.

There is a limit I accept. The values are taken when the builder is created, not when its config is applied. If two builders are created together, one changing quality and the other maxWidth, applying both in turn still lets the second put the old quality back. That loss already exists today, with defaults in place of the earlier values, and the normal pattern of building and applying straight away does not meet it. A config made with the no-argument constructor also still carries the defaults and will still write them in, so the mergeFrom comment should spell out the difference.

One behaviour changes for callers: applying a completely untouched builder no longer resets the primitives and the rule, it leaves everything as it is. Someone wanting the defaults back has to name them. Three comments need attention with this: the header's claim about both classes starting from the same numbers, the note that cdnHost is null unless assigned on the Builder, and the mergeFrom description.

A test should merge quality 80 and a custom rule into the shared object, then merge a new builder's config with only maxWidth changed, and check that quality and the rule instance survive. It should also check that explicitly setting quality to 40 afterwards does take effect, and that a builder created against a fresh shared object gives 40, 160 and 640. The shared object is static, so each case has to restore it, or the order of the tests will decide the results.

@@ -3,9 +3,9 @@
  * switch, rotation, a URL resize rule, a CDN host listener and a CDN host. A config comes either
  * from Builder, whose values the constructor copies through Builder's static accessors, or from
  * getInstance, which lazily creates one process-wide object with the defaults. mergeFrom folds
- * another config into that shared object, which is how LZImageLoader.updateConfig changes it. Both
- * classes start from the same default numbers, so an untouched builder yields the same values as
- * the shared instance.
+ * another config into that shared object, which is how LZImageLoader.updateConfig changes it. The
+ * default numbers live in this class only; a new Builder starts from the shared object's current
+ * values, so settings left alone on it survive when its config is folded back in.
  */
 package com.dorvinia.cylavik.library;
 
@@ -34,8 +34,8 @@
      */
     public ResizeRule resizeRule = new ImageUrlResizer();
     /**
-     * Null unless the Builder's public cdnHost field is assigned, since Builder has no setter for
-     * it.
+     * Null until one is assigned through the Builder's public cdnHost field, which has no setter;
+     * later builders start from the shared object's host.
      */
     public String cdnHost;
 
@@ -134,7 +134,9 @@
      * Primitive settings always end equal to other's, because each test copies exactly when the
      * values differ; reference settings are copied only when other's is non-null. Example: this
      * has quality 80 and cdnHost "a", other has the default quality 40 and a null cdnHost;
-     * afterwards quality is 40 and cdnHost stays "a". other must be non-null.
+     * afterwards quality is 40 and cdnHost stays "a". A config from a new Builder already carries
+     * the shared object's values for whatever was not set on it, while one from the no-argument
+     * constructor carries the defaults and writes them here. other must be non-null.
      */
     public void mergeFrom(ImageLoaderConfig other) {
         MethodTracer.i(96132);
@@ -195,21 +197,36 @@
      * through those fields.
      */
     public static final class Builder {
-        public int quality = 40;
-        public int thumbnailSize = 160;
-        public int maxWidth = 640;
-        public int maxHeight = 640;
-        public int minWidth = 640;
-        public int minHeight = 640;
-        public int fallbackSize = 640;
-        public boolean resizeEnabled = true;
-        public int rotation = 0;
-        public ValidCdnHostListener cdnHostListener = null;
-        public ResizeRule resizeRule = new ImageUrlResizer();
+        public int quality;
+        public int thumbnailSize;
+        public int maxWidth;
+        public int maxHeight;
+        public int minWidth;
+        public int minHeight;
+        public int fallbackSize;
+        public boolean resizeEnabled;
+        public int rotation;
+        public ValidCdnHostListener cdnHostListener;
+        public ResizeRule resizeRule;
         public String cdnHost;
 
+        /**
+         * Starts from the shared object's values at this moment; later merges are not picked up.
+         */
         public Builder() {
-
+            ImageLoaderConfig current = ImageLoaderConfig.getInstance();
+            this.quality = current.quality;
+            this.thumbnailSize = current.thumbnailSize;
+            this.maxWidth = current.maxWidth;
+            this.maxHeight = current.maxHeight;
+            this.minWidth = current.minWidth;
+            this.minHeight = current.minHeight;
+            this.fallbackSize = current.fallbackSize;
+            this.resizeEnabled = current.resizeEnabled;
+            this.rotation = current.rotation;
+            this.cdnHostListener = current.cdnHostListener;
+            this.resizeRule = current.resizeRule;
+            this.cdnHost = current.cdnHost;
         }
 
         /**
